When a product reports neither a network link nor a web-service link, a manual irrigation request goes nowhere and the user is not told: no sound plays and the manual screen stays open. Stopping is worse, because the running state is wiped from the display although no stop order has left the phone, so watering may continue behind a screen that says otherwise.

Every manual request should end with an answer. With no link, it should end like any refused command, with the failure sound and the screen closing, and a stop that cannot be sent must leave the displayed state alone. Products with a link should behave as today.

The four manual requests (run a valve, run a program, stop, test the valves) each fill a CommandeManuelleIrrigation and then repeat the same choice. If mCD.isByNet() is true, they call EffectueCommandeManuelle with the flag false; otherwise, if mCD.isByWebSrv() is true, they call it with the flag true. There is no final else. A product that answers no to both questions falls through, and the method returns as if all were well.

That matters because everything the user hears or sees at the end depends on mHttpHandler being called. The handler hides mInfoMgr, reads the action code and the result, and for action 11 plays a sound and finishes the activity. If nothing is sent, nothing ever reaches the handler, so the screen just sits there. The comment in the valve request already admits this, which tells me the hole is known and only lacks an answer.

The stop request has a second problem. It calls mISD.resetEnCours() before it looks at the link, so the running state is cleared whether or not anything goes out. The French remark beside the call explains why clearing is done at all: there is no status to tell what happens after a stop. That is a fair reason when the order has been sent. When it has not, the cleared display is simply wrong, and wrong in the direction that costs water.

The cheapest repair would be an else branch in each of the four methods. I don't like it: the choice of link is already copied four times, and the failure handling would be copied along with it. The missing case is the same in all four, so I want one place that decides how a command leaves, and I give that job to a private method, sendManualCommand. Each request then only fills its command and passes it on, apart from the stop, which also clears the running state when there is a link.

For the failure itself I have two options. I can play the failure sound and call finish() straight away in the sending method, or I can post a message to mHttpHandler that looks like a refused command. I choose the message. The handler already defines what a failed command means for the user, so a second version of that outcome could drift from the first. Posting also keeps the timing close to a real reply: the handler runs after the current call has returned. The parent class probably shows its waiting information around these requests, and a posted reply hides it afterwards whichever order the parent uses.

The message needs the two bundle keys that the handler reads. I don't want those long strings typed twice, since a typo in one copy of the action key would make getInt fall back to 0 and the reply would be ignored without a trace. They become the private constants KEY_URL_ACTION and KEY_RESULTAT, with exactly the same text, because the product side presumably fills its own bundle with those strings. The reply carries action 11 and result 0. Any result other than 1 counts as failure, and 0 is also what the handler assumes when the result is absent.

Take a valve request for valve 3 with a duration of 10 on a product where isByNet() and isByWebSrv() both return false. Under the present lines the command is filled, both conditions fail, and the method ends; the handler receives nothing and the screen remains. Under the new lines hasCommandLink() is false, so a message with action 11 and result 0 is posted, and the handler hides the information, plays the failure sound and finishes the activity. EffectueCommandeManuelle is still not called, which is right, as there is no link to use.

Now take the same valve on a product where isByNet() is false and isByWebSrv() is true. Today the second branch calls EffectueCommandeManuelle with true. In the new method hasCommandLink() is true, byWebSrv is the negation of isByNet(), so it is true as well, and the call has the same handler, host argument, preference value and command. If a product ever reports both links, the present order of the tests gives network priority and sends false; negating isByNet() gives false too, so that priority survives.

For the stop request I keep the clearing ahead of the send but put it behind hasCommandLink(). I considered having sendManualCommand return a boolean and clearing afterwards, which would save a check. That would reverse the order of the two steps for products that do have a link, and I can't rule out that the product consults its state while sending. Asking about the link first costs almost nothing and leaves the working case in its present order.

There is a limit I accept. With a link, the stop still clears the display before the reply arrives, so a stop that is sent and then refused leaves a cleared state. Correcting that would mean remembering what was running and restoring it, which is a different change and runs against the reasoning in the French remark. The comment above the clearing should state the narrower condition, and the ones describing the message flow need to mention the posted failure.

As for callers, ModuleActivity opens this activity through an intent naming the class, and HttpJobsTest obtains it from the module activity in the same way. Neither depends on anything that moves: the class name, the protected request methods and mHttpHandler keep their names and signatures, and the new members are private. What a user can notice is that the screen now closes with the failure sound when there is no link, and that a stop in that situation no longer clears the running state.

A test should cover the no-link case for each of the four requests: no call to EffectueCommandeManuelle, and an activity that is finishing once the main looper has run. For stop it should also check that resetEnCours() is not called. Two further cases should pin the flag, false for network and true for web service, plus one with both links reported, expecting false. The looper has to be drained before asserting, because the failure arrives as a posted message and not inside the request call.

@@ -1,12 +1,14 @@
 /*
  * Sends manual irrigation commands (run a valve, run a program, stop, test the valves) over the
  * product's network or web-service link, and closes the screen once the reply comes back. Each
- * request override fills a new CommandeManuelleIrrigation, then hands it to the product's
- * EffectueCommandeManuelle with mHttpHandler, which later gets an action code and a result in the
- * message bundle.
+ * request override fills a new CommandeManuelleIrrigation, then sendManualCommand hands it to the
+ * product's EffectueCommandeManuelle with mHttpHandler, which later gets an action code and a
+ * result in the message bundle. When the product reports no link, a failed result is posted to
+ * mHttpHandler instead.
  */
 package fr.welmevio.solemwf;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,18 +16,21 @@
 
 public class ManualHttpActivity  extends ManualActivity {
 
+    private static final String KEY_URL_ACTION = "fr.welmevio.wfblbases.cteswfbl.urlaction";
+    private static final String KEY_RESULTAT = "fr.welmevio.wfblbases.cteswfbl.resultat";
+
     /**
      * Both bundle values default to 0 when the key is absent, so a message without an action code
      * does nothing. For action 11, a result of 1 plays the success sound and calls
      * resetAllBut(null); any other result plays the failure sound; the activity finishes in both
-     * cases.
+     * cases. sendManualCommand posts a result of 0 here when the product reports no link.
      */
     protected Handler mHttpHandler = new Handler() {    // ==========> UI
         @Override
         public void handleMessage(Message msg) {
             mInfoMgr.hide();
-            int urlAction = msg.getData().getInt ("fr.welmevio.wfblbases.cteswfbl.urlaction", 0);
-            int resultat = msg.getData().getInt ("fr.welmevio.wfblbases.cteswfbl.resultat", 0);
+            int urlAction = msg.getData().getInt (KEY_URL_ACTION, 0);
+            int resultat = msg.getData().getInt (KEY_RESULTAT, 0);
 
             // 11: manual irrigation command
             if (urlAction == 11) {
@@ -56,14 +61,7 @@
         CommandeManuelleIrrigation newCmd = new CommandeManuelleIrrigation();
 
         newCmd.manuelStationDemande(numValve, duration);
-        // The connection type picks the boolean flag: network sends false, web service sends true.
-        // If the product reports neither, nothing is sent and mHttpHandler never fires, so the
-        // screen stays open with no feedback.
-        if (mOrgProduct.mCD.isByNet()) {
-            mOrgProduct.EffectueCommandeManuelle (mHttpHandler, false, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
-        } else if (mOrgProduct.mCD.isByWebSrv()) {
-            mOrgProduct.EffectueCommandeManuelle(mHttpHandler, true, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
-        }
+        sendManualCommand(newCmd);
     }
 
 
@@ -74,11 +72,7 @@
 
         // Only the program selection goes into this command; no valve or duration is given.
         newCmd.manuelProgrammeDemande(pgmSelection);
-        if (mOrgProduct.mCD.isByNet()) {
-            mOrgProduct.EffectueCommandeManuelle (mHttpHandler, false, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
-        } else if (mOrgProduct.mCD.isByWebSrv()) {
-            mOrgProduct.EffectueCommandeManuelle(mHttpHandler, true, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
-        }
+        sendManualCommand(newCmd);
     }
 
 
@@ -87,15 +81,13 @@
     protected void manualStopRequest() {
         CommandeManuelleIrrigation newCmd = new CommandeManuelleIrrigation();
 
-        // Unlike the other requests, this one changes local state before sending, so the display
-        // is cleared even if the send never happens.
+        // Unlike the other requests, this one changes local state before sending. Without a link
+        // the stop order cannot leave, so the display keeps what may still be running.
         newCmd.arretDemande();
-        mOrgProduct.mISD.resetEnCours();     // Visuellement, on efface tout, car il n'y a pas de statut pour savoir ce qui se passe ensuite.
-        if (mOrgProduct.mCD.isByNet()) {
-            mOrgProduct.EffectueCommandeManuelle (mHttpHandler, false, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
-        } else if (mOrgProduct.mCD.isByWebSrv()) {
-            mOrgProduct.EffectueCommandeManuelle(mHttpHandler, true, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
+        if (hasCommandLink()) {
+            mOrgProduct.mISD.resetEnCours();     // Visuellement, on efface tout, car il n'y a pas de statut pour savoir ce qui se passe ensuite.
         }
+        sendManualCommand(newCmd);
     }
 
     @Override
@@ -104,11 +96,36 @@
 
     	// The test command takes only a duration and no valve number.
     	newCmd.testDemande(duration);
-        if (mOrgProduct.mCD.isByNet()) {
-            mOrgProduct.EffectueCommandeManuelle (mHttpHandler, false, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
-        } else if (mOrgProduct.mCD.isByWebSrv()) {
-            mOrgProduct.EffectueCommandeManuelle(mHttpHandler, true, "api.irrigation.example", mApp.GetPreferenceGID(), newCmd);
+        sendManualCommand(newCmd);
+    }
+
+
+
+    private boolean hasCommandLink() {
+        return mOrgProduct.mCD.isByNet() || mOrgProduct.mCD.isByWebSrv();
+    }
+
+
+
+    /**
+     * Sends the command over the product's link, or posts a failed reply to mHttpHandler when the
+     * product reports none, so that the user gets an answer in that case too.
+     */
+    private void sendManualCommand(CommandeManuelleIrrigation cmd) {
+        if (!hasCommandLink()) {
+            Bundle reply = new Bundle();
+            reply.putInt(KEY_URL_ACTION, 11);     // 11: manual irrigation command
+            reply.putInt(KEY_RESULTAT, 0);
+            Message msg = mHttpHandler.obtainMessage();
+            msg.setData(reply);
+            mHttpHandler.sendMessage(msg);
+            return;
         }
+
+        // The connection type picks the boolean flag: network sends false, web service sends true.
+        // Network wins if the product reports both.
+        boolean byWebSrv = !mOrgProduct.mCD.isByNet();
+        mOrgProduct.EffectueCommandeManuelle(mHttpHandler, byWebSrv, "api.irrigation.example", mApp.GetPreferenceGID(), cmd);
     }
 
 }
